A song can only be requested in one quality at a time. When the interface has no file in that quality, the player gets null, exactly as it does when the request itself fails, so it cannot tell whether asking for another quality is worthwhile. Let the player give several qualities in order of preference and get the first one that exists, together with the quality it turned out to be. A missing quality should lead on to the next; a failed request should end the search with null. Existing single-quality song and ring requests must behave as they do now.

Today getSong handles one quality per call. It puts songid, resourcetype and quatype into the parameters, blocks on the answer, and returns the first entry of the list when the result code is 0 and the list has something in it. Everything else ends in the same null: an answer without a file is logged and falls through, and a RuntimeException from the request is caught, logged and falls through to the same return. Only the log text records which of the two happened.

That merging is harmless while the caller wants exactly one quality and gives up otherwise. It gets in the way once the player would accept a lower quality. A null from getSongDetail might mean that this quality does not exist, so the next one is worth trying, or that the connection is down, so the next request will most likely fail too. A loop written in the player around the present method would have to treat both alike and, with no network, would wait for every quality in turn. Since these calls block, those waits add up before the listener hears that nothing can be played.

The distinction therefore has to be made here, where it is still known. I want the request itself in a private requestSong that returns null only for an answer without a usable entry and lets a RuntimeException through. getSong then becomes a thin wrapper that catches the exception, writes the same log text and returns null. The new getPreferredSongDetail uses the same requestSong but reacts differently: null moves it on to the next quality, an exception makes it log and return null at once.

I considered making getSongDetail fall back by itself, without any change for callers. That would be wrong in two ways. MediaService passes a specific quality and would silently receive a different one. This class also has no ranking of quatype values; it takes them as plain strings, and I do not want to guess which is higher. So the order comes from the caller as a list, and the list is followed as given. For the same reason the method does not promise the best quality, only the first available in that order.

The caller also has to learn which quality it got, because it probably shows it or uses it when storing the file. Returning a bare SongDetailResult.Song would leave that open, and whether that bean carries the quality itself still has to be checked, so I do not rely on it. A small nested class, QualitySong, holds the quaType that was asked for and the song that came back, both final. It is set from the request and not from the answer, so it always matches one of the strings the caller passed.

Take a song that exists only in quality "1", and a player that would like "3", then "2", then "1"; these values are only an illustration. Under the present lines getSongDetail with "3" gives null and the matter ends there unless the caller tries again blindly. Under the new lines the first two answers contain no file, each is logged as no resource, and the third gives a QualitySong with quaType "1" and the song. If the request for "3" throws instead, the present method gives null, and the new one also gives null, but after that one request and without asking for "2" or "1".

Some edges follow from this. An empty list makes no request and gives null. A list of one quality behaves like getSongDetail apart from the wrapper and the method name in the failure log. A nonzero result code counts as a missing quality, whatever the interface meant by it; if it refuses the request for some other reason, the search goes through the remaining qualities and still ends in null. I accept that, because these lines know no particular codes, and the present check already treats every nonzero code as no resource.

The existing entry points keep their signatures and results. getSongDetail and getRingtoneUrl still go through getSong, the parameters keep their order before they are passed to sign, and both log texts stay as they are. I leave the ring at one quality: CacheUtils asks for a single one, and the need here is about playing a song. The class comment speaks of a file of one quality and of an answer without content giving null, which is no longer the whole story, so it needs adjusting as well.

A test should pin down the order and the stopping rule. With a stand-in for the interface that has no file for the first quality and one for the second, the result must carry the second quality, and no third request may be made. With a first request that throws, the result must be null after exactly one request. With no file in any quality, every one must be asked once and the result must be null. For the single-quality path, a missing file and a thrown exception must both still give null.

@@ -11,12 +11,13 @@
 import com.mivarix.player.util.decode.DES3;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The player's requests to the interface (RetrofitAPIManager.BASE_URL): a song's file of one
- * quality, its ring, and its lyric. They block, so the player calls them off the main thread; a
- * failed request or an answer without content gives null.
+ * quality or of the first available of several, its ring, and its lyric. They block, so the player
+ * calls them off the main thread; a failed request, or no answer with content, gives null.
  */
 public class RetrofitHelper {
     private static final String APP_SECRET = "YOUR_APP_SECRET";
@@ -24,9 +25,39 @@
     private static final String RESOURCE_PLAY = "1";
     private static final String RESOURCE_RING = "2";
 
+    /** A song's file together with the quality (quatype) it was found in. */
+    public static class QualitySong {
+        public final String quaType;
+        public final SongDetailResult.Song song;
+
+        QualitySong(String quaType, SongDetailResult.Song song) {
+            this.quaType = quaType;
+            this.song = song;
+        }
+    }
+
     /** The song's file of the given quality (quatype), with its name, singer, picture and lyric address. */
     public static SongDetailResult.Song getSongDetail(Context context, long songId, String quaType) {
         return getSong(context, songId, RESOURCE_PLAY, quaType);
+    }
+
+    /**
+     * The song's file of the first of the given qualities that the interface has, in the caller's
+     * order. A quality answered without a file is passed over; a failed request ends the search.
+     */
+    public static QualitySong getPreferredSongDetail(Context context, long songId, List<String> quaTypes) {
+        for (String quaType : quaTypes) {
+            try {
+                SongDetailResult.Song song = requestSong(context, songId, RESOURCE_PLAY, quaType);
+                if (song != null) {
+                    return new QualitySong(quaType, song);
+                }
+            } catch (RuntimeException e) {
+                L.D("RetrofitHelper#getPreferredSongDetail 请求失败 = " + e);
+                return null;
+            }
+        }
+        return null;
     }
 
     public static SongDetailResult.Song getRingtoneUrl(Context context, long songId, String quality) {
@@ -34,20 +65,26 @@
     }
 
     private static SongDetailResult.Song getSong(Context context, long songId, String resourceType, String quaType) {
+        try {
+            return requestSong(context, songId, resourceType, quaType);
+        } catch (RuntimeException e) {
+            L.D("RetrofitHelper#getSong 请求失败 = " + e);
+        }
+        return null;
+    }
+
+    /** Null only when the interface answers without the song; a failed request throws. */
+    private static SongDetailResult.Song requestSong(Context context, long songId, String resourceType, String quaType) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("songid", String.valueOf(songId));
         params.put("resourcetype", resourceType);
         params.put("quatype", quaType);
-        try {
-            SongDetailResult result = RetrofitAPIManager.provideGsonClientAPI(context)
-                    .getSongDetail(sign(params)).toBlocking().first();
-            if (result.getResultcode() == 0 && result.getList() != null && !result.getList().isEmpty()) {
-                return result.getList().get(0);
-            }
-            L.D("RetrofitHelper#getSong 没有歌曲资源 = " + result.getResultmsg());
-        } catch (RuntimeException e) {
-            L.D("RetrofitHelper#getSong 请求失败 = " + e);
+        SongDetailResult result = RetrofitAPIManager.provideGsonClientAPI(context)
+                .getSongDetail(sign(params)).toBlocking().first();
+        if (result.getResultcode() == 0 && result.getList() != null && !result.getList().isEmpty()) {
+            return result.getList().get(0);
         }
+        L.D("RetrofitHelper#getSong 没有歌曲资源 = " + result.getResultmsg());
         return null;
     }
 
